A room record carries two building areas, measured and forecast, and either can be null on its own. Every consumer that wants to show "the area of this room" has to write the same fallback, and it is easy to get the order wrong or to forget the null case. I'd like the room record to answer this itself: give the measured area when there is one, otherwise the forecast area, and say which of the two was used. This must not add any field to the serialised room data.

The class is a plain data holder. Lombok generates getters, setters and toString for its fields, and that is the whole of its behaviour. The two building areas, `scjzmj` (measured) and `ycjzmj` (forecast), are separate boxed `Double` fields. The comment above them already says that either can be null independently of the other. That is the source of the awkwardness: nothing in the type says which one counts. Every caller that reads this record, for example through the `info` field of the query response data, has to decide on its own.

The rule a maintainer expects is that a measured area replaces the forecast once it exists, and the forecast is only a stand-in until then. Putting that rule in the record gives it one place to live and one meaning. I also want callers to know which figure they got. A screen or a certificate usually labels a forecast area differently from a measured one, so returning the number alone is not enough.

The obvious way to write this in a Lombok class is a `getJzmj()` method. I am deliberately not doing that. A getter-shaped method on a bean like this is picked up as a property by the JSON mapper, and probably by the Swagger model too, so the response would gain a new `jzmj` key. That changes what clients receive, which the task rules out. So the accessor is named `effectiveJzmj()` and the flag `hasScjzmj()`. Neither follows the get/is bean pattern, so serialisation and the generated model stay as they are. `@ToString` lists fields only, so its output does not change either.

I considered a third field holding the chosen area, filled in when the record is built. I rejected it: it can fall out of step with the two real fields whenever a setter is called afterwards, and it would be serialised. A method computed on demand cannot go stale. I also considered an enum or string that names the source. A boolean is enough, because there are only two sources and "neither" shows up as a null area.

The edge cases come from the boxing. If `scjzmj` is non-null, it wins, even when it is 0.0. I treat any non-null measured value as real data rather than guess that zero means missing; a caller that wants to filter zeros can still do so. If `scjzmj` is null, the result is `ycjzmj`, which may also be null. So the method returns null only when both are null, and the return type stays `Double` so that this case is not hidden behind a fabricated 0.0. `hasScjzmj()` simply reports whether `scjzmj` is non-null, which matches exactly when the returned value came from the measured field.

Some examples. With `scjzmj` = 89.56 and `ycjzmj` = 90.12, the record today offers two getters and leaves the choice to the caller. With the new methods, `effectiveJzmj()` gives 89.56 and `hasScjzmj()` gives true. With `scjzmj` null and `ycjzmj` 90.12, it gives 90.12 and false. With both null, it gives null and false.

Two comments also have to change. The class header says Lombok supplies getters, setters and toString and nothing else, which would no longer be the full story. The comment over the area fields should point readers to the helper so they stop writing the fallback by hand. The getters and setters for both fields keep their current behaviour, and no existing caller is affected. The response data still holds the same `LpbHsInfo` with the same fields.

A test should cover the four null and non-null combinations of the two fields and check both the value and the flag each time. It should include the 0.0 measured case so the "non-null wins" rule is pinned down. It should also serialise an instance and assert that the JSON has no key beyond the declared fields, which protects the choice of non-getter names.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one room in a building table, from unit numbers and floors through
  * areas, usage and structure codes to land-rights details. Lombok supplies getters, setters and
- * toString but not equals or hashCode, so two instances compare by identity.
+ * toString but not equals or hashCode, so two instances compare by identity. Besides the
+ * generated accessors it offers a helper that picks the measured building area over the
+ * forecast one, named so that it is not serialised as an extra property.
  */
 package cn.syvatec.network.ykq.dto.lpb.hsquery;
 
@@ -49,7 +51,8 @@
 
     /**
      * Measured and forecast building areas are separate boxed Doubles, so either may be null
-     * independently of the other.
+     * independently of the other. Use {@link #effectiveJzmj()} to get the area that applies,
+     * and {@link #hasScjzmj()} to learn whether it is the measured one.
      */
     @ApiModelProperty(value = "实测建筑面积")
     private Double scjzmj;
@@ -133,4 +136,26 @@
 
     @ApiModelProperty(value = "预售房屋编码")
     private String ysfwbm;
+
+    /**
+     * Returns the building area that applies to this room: the measured area when it is
+     * present, otherwise the forecast area. A measured value of 0.0 still counts as present.
+     * Returns null only when both areas are null. Deliberately not named as a getter, so it
+     * does not become an additional serialised property.
+     *
+     * @return the measured area if set, else the forecast area, possibly null
+     */
+    public Double effectiveJzmj() {
+        return scjzmj != null ? scjzmj : ycjzmj;
+    }
+
+    /**
+     * Tells whether {@link #effectiveJzmj()} is taken from the measured area rather than the
+     * forecast area.
+     *
+     * @return true when the measured area is set
+     */
+    public boolean hasScjzmj() {
+        return scjzmj != null;
+    }
 }
